While the crate roll spins, nothing on the strip shows where the pick will land. When it stops, the only sign of the winner is the text line below. Players can't follow which item is "under the needle" during the spin, and can't tell which slot won.

Add a fixed pointer at the middle of the strip and make the winning slot stand out once the reward is claimed. The roll timing and the claim should behave exactly as they do now.

The strip is drawn in the background render. `currentRoll` is `WINNING_ITEM_INDEX * SLOT_SIZE * progress`, and each entry sits at `i * SLOT_SIZE - currentRoll + centerOffset` with `centerOffset` at 72. At the end, entry 50 occupies x 72 to 90 inside the 162-pixel strip, so its center is x 81, half of `STRIP_WIDTH`. The geometry is built around that center line, but nothing marks it. Every slot gets the same light gray frame `0xFF8B8B8B`, and the winner is only announced by the "Winner:" text once `claimed` is true. That text is drawn below the strip and doesn't point at a slot.

I plan two visual cues. The first is a pointer at x 81 that is visible the whole time the strip is drawn. The second is a gold outer frame on entry `WINNING_ITEM_INDEX` once `claimed` is set. For the pointer, I don't want a line drawn over the slots, because it would cover the item under it. The padding gives me space instead: the strip is 24 high, slots start at `yOff` 3 and are 18 tall, so there are exactly three free rows above the slots and three below. I fill them with small triangles. The top triangle is 6, 4 and 2 pixels wide and points down. The bottom one is a mirror image and points up. Each row is one fill call of half-width `yOff - row` around `xStart + STRIP_WIDTH / 2`. The top rows run from y 0 to 2, and the bottom rows from y 23 down to 21. Neither touches the slot frame, which covers y 3 to 21 exclusive. I draw the pointer after the slot loop and before `m_280618_` disables the scissor, so it stays clipped to the strip like the items.

For the winner, I pick the frame colour inside the loop rather than drawing an extra rectangle afterwards. Changing only the outer fill keeps the dark inner square and the item exactly as they are. Both cues share one gold colour held in a field next to the other layout constants, in the same `private final int` style. The comment that describes the frame as light gray needs updating to mention the gold case.

Two examples. At tick 70, progress is 0.875 and `currentRoll` is 787.5. Under the pointer, `globalX` is 81 + 787.5 − 72 = 796.5, so entry 44 sits beneath it. Today nothing shows that; after the change, the triangles frame it. At tick 140 or later, `currentRoll` is 900 and entry 50 spans 72 to 90, so the 2-pixel tip at 80 to 82 sits over its middle. Once `claimed` is set, that slot's frame turns gold from the next frame on. The one-frame delay comes from the claim block running after the loop, and it is harmless.

Nothing else changes: progress, the tooltip hit test, the claim packet, the sounds and the winner text are untouched. If `simulatedRewards` is empty or `crate` is null, the whole block is skipped, so no pointer is drawn, which matches how the strip behaves today. A check should confirm that the pointer's centre equals the centre of entry 50 at full progress, and that the triangles stay inside the padding rows.

@@ -63,6 +63,11 @@
      */
     private final int STRIP_WIDTH = SLOT_SIZE * VISIBLE_SLOTS;
     private final int STRIP_HEIGHT = 24;
+    /**
+     * Gold used for the center pointer and for the winning slot's frame once the reward is
+     * claimed.
+     */
+    private final int HIGHLIGHT_COLOR = 0xFFFFD700;
 
     // Location on standard 256x256 crate_roll texture
     private final int GUI_WIDTH = 256;
@@ -230,9 +235,10 @@
                     int absX = (int) (xStart + relX);
                     int absY = yStart + yOff;
 
-                    // An 18-pixel frame in light gray with a 16-pixel dark inner square; the item
-                    // is drawn at +1 to sit inside it.
-                    guiGraphics.m_280509_(absX, absY, absX + SLOT_SIZE, absY + SLOT_SIZE, 0xFF8B8B8B);
+                    // An 18-pixel frame in light gray (gold for the winner once claimed) with a
+                    // 16-pixel dark inner square; the item is drawn at +1 to sit inside it.
+                    int frameColor = (claimed && i == WINNING_ITEM_INDEX) ? HIGHLIGHT_COLOR : 0xFF8B8B8B;
+                    guiGraphics.m_280509_(absX, absY, absX + SLOT_SIZE, absY + SLOT_SIZE, frameColor);
                     guiGraphics.m_280509_(absX + 1, absY + 1, absX + SLOT_SIZE - 1, absY + SLOT_SIZE - 1, 0xFF373737);
 
                     RewardDefinition reward = simulatedRewards.get(i);
@@ -241,6 +247,19 @@
                     guiGraphics.m_280203_(stack, absX + 1, absY + 1);
                     guiGraphics.m_280370_(this.f_96547_, stack, absX + 1, absY + 1);
                 }
+            }
+
+            // Center pointer: small triangles in the 3-pixel padding above and below the slots,
+            // centered on x 81 of the strip, where entry 50 stops. They never cover an item.
+            int markerX = xStart + STRIP_WIDTH / 2;
+            for (int row = 0; row < yOff; row++) {
+                int half = yOff - row;
+                // Top triangle points down
+                guiGraphics.m_280509_(markerX - half, yStart + row, markerX + half, yStart + row + 1,
+                        HIGHLIGHT_COLOR);
+                // Bottom triangle points up
+                guiGraphics.m_280509_(markerX - half, yStart + STRIP_HEIGHT - 1 - row, markerX + half,
+                        yStart + STRIP_HEIGHT - row, HIGHLIGHT_COLOR);
             }
 
             // Must run before the winner text so that the text is not clipped to the strip.
